The creator that rebuilds a MediaTrack from a Parcel is declared raw: createFromParcel returns Object and newArray returns Object[], so code using it directly must cast and the compiler checks nothing. Reading the tagged fields, parsing the custom data and building the track also all happen in one long method over a row of mutable locals, which makes each step hard to follow or change safely. Both methods should return MediaTrack types, and the three steps should be clearly separated. The parcel format, the default values, and the tolerance for malformed custom data must stay exactly as they are.

The class implements Parcelable.Creator with no type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the one ends in a MediaTrack constructor call and the other in new MediaTrack[i]. The types are known inside the class and lost at its boundary. Anyone holding an f1 has to cast, and if a method here ever returned the wrong thing, the compiler would not object.

The second problem is the shape of createFromParcel. It opens with a run of mutable locals, loops over headers until the parcel position reaches end, switches on the field id, calls b.l, parses a JSON string and finally passes nine values to the constructor. The locals exist only to carry values from the switch to the last line, yet they are in scope everywhere in between. The variable jsonObject shows the cost: it is declared before the loop, is not needed until the parcel has been read, and is set to null again in a catch block where it is already null.

Typing the class is the easy half. Declaring it as Parcelable.Creator<MediaTrack> lets createFromParcel return MediaTrack and newArray return MediaTrack[]. Source that assigns the results to Object or Object[], or casts them, still compiles, because the new return types are narrower. Code already compiled against the old signatures keeps working too, since the compiler emits bridge methods with the Object and Object[] returns that the erased interface requires. A field elsewhere that holds this creator under the raw interface type also still accepts it.

For the body I want a small private holder, TrackFields, with one member per collected value and a read method that handles a single header. The present locals can become its members with the same names and the same initial values, so the rule that unseen fields stay at 0, 0L or null carries over directly. The switch moves in without its cases changing, because an assignment such as the one to jsonString in case 10 then simply resolves to a member. That matters to me: the mapping from ids to values is the part where a slip would be hardest to notice, so I prefer not to retype it.

I could stop at the type argument and leave the method alone, but then the long method remains, and it is the part that gets harder with each new field. I could also go further and let the holder build the track itself. I decide against that, because the call to b.l has to come between the last read and the construction. Keeping that sequence spelled out in createFromParcel makes the order obvious: read everything, check the end, then build.

The JSON step becomes a private static method, parseCustomData, which takes the string and returns either the object or null. It keeps both existing outcomes: a null string gives null without touching the parser, and a JSONException gives null as well. The null test has to stay, since the JSONObject constructor is not meant to be handed a null string. With returns in place of assignments, the pre-declared variable and its redundant reset are no longer needed.

Take a field with header 0x0008000A whose string is {"a":1}. Today the mask gives 10, jsonString receives the text, the loop ends, and jsonObject becomes an object with the key a, which is the last constructor argument. With the new structure createFromParcel passes 0x0008000A to read, the mask again gives 10, the holder's jsonString receives the same text, and parseCustomData returns an equal object for the same argument position. The only difference is that the caller receives a MediaTrack instead of an Object.

Now take the broken string {"a": in the same field. Today the constructor of JSONObject throws JSONException, the catch sets jsonObject to null, and the track is still built with null custom data. Under the new lines the exception is caught inside parseCustomData, which returns null, and the track is built with the same arguments. A parcel with no field 10 leaves jsonString null and ends at the same result by the guard.

Some details of order need care. The header must still be read by exactly one readInt per pass, before the field's content, so the loop evaluates parcel.readInt() as the argument to read. The b.l call stays after the loop and before any parsing, so a failure there still comes first. The Pattern local, which takes its value from com.google.android.gms.cast.internal.a, looks unused, but reading that static field may initialise the class, so I keep it where it is between b.l and the JSON step.

Two comments stop being true once the locals are gone. The header says each known field is kept in a local, and the note above the loop says an unknown id changes no local. Both need rewording. The note about field ids belongs with the read method, while the notes on b.l and on the argument order stay beside the code they describe.

A test should write a track to a parcel, read it back through the typed creator without a cast, and compare all nine values, which guards the long argument list against a swapped pair. Further cases should cover a parcel with no fields, which must give the defaults, an id without a case between two known ones, a repeated id keeping its last value, and malformed custom data giving null. For newArray, an argument of 3 should give a MediaTrack[] of length 3. A holder is created fresh on every call, so reading two parcels in a row with one creator must not carry values across, and that is worth one assertion as well.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a MediaTrack from a Parcel. It reads tagged fields until the position returned by b.w
- * and keeps each known one in a local. It then parses the custom-data string as JSON and hands all
+ * and collects each known one. It then parses the custom-data string as JSON and hands all
  * values to the MediaTrack constructor. Fields never seen keep their defaults (0, 0L or null), and
  * a field id seen twice keeps its last value. newArray returns the matching typed MediaTrack
  * array.
@@ -16,10 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class f1 implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.b.w(parcel);
+public final class f1 implements Parcelable.Creator<MediaTrack> {
+    // Collects the values of one track while its parcel is read. The initial values are what the
+    // track gets for fields that never turn up.
+    private static final class TrackFields {
         String stringField4 = null;
         String stringField5 = null;
         String stringField6 = null;
@@ -28,13 +28,13 @@
         int intField3 = 0;
         int intField8 = 0;
         long longField2 = 0L;
-        JSONObject jsonObject = null;
         String jsonString = null;
+
+        // Reads the one field that header announces; the header itself is already consumed.
         // The field id is the low 16 bits of each header, so a header of 0x0008000A masks to 10
         // and is read as the JSON string. An id with no case goes to b.v together with its header
-        // and changes no local.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+        // and changes none of the values above.
+        void read(Parcel parcel, int header) {
             switch (header & '\uffff') {
                 case 10: {
                     jsonString = com.google.android.gms.common.internal.safeparcel.b.g(parcel, header);
@@ -77,26 +77,49 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final MediaTrack createFromParcel(Parcel parcel) {
+        int end = com.google.android.gms.common.internal.safeparcel.b.w(parcel);
+        TrackFields fields = new TrackFields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
         // Runs only once the loop has reached end, and before any collected value is used to build
         // the track.
         com.google.android.gms.common.internal.safeparcel.b.l(parcel, end);
         Pattern pattern = com.google.android.gms.cast.internal.a.a;
-        // Malformed JSON does not fail the read: the exception is swallowed and the track gets
-        // null custom data, exactly as when field 10 is absent.
-        if (jsonString != null) {
-            try {
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException ignoredException) {
-                jsonObject = null;
-            }
-        }
+        JSONObject jsonObject = parseCustomData(fields.jsonString);
         // Arguments follow field ids 2 through 10 in ascending order, with the parsed JSON object
         // taking the place of field 10's string.
-        return new MediaTrack(longField2, intField3, stringField4, stringField5, stringField6, stringField7, intField8, stringList, jsonObject);
+        return new MediaTrack(
+                fields.longField2,
+                fields.intField3,
+                fields.stringField4,
+                fields.stringField5,
+                fields.stringField6,
+                fields.stringField7,
+                fields.intField8,
+                fields.stringList,
+                jsonObject);
+    }
+
+    // Malformed JSON does not fail the read: the exception is swallowed and the track gets
+    // null custom data, exactly as when field 10 is absent.
+    private static JSONObject parseCustomData(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException ignoredException) {
+            return null;
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaTrack[] newArray(int i) {
         return new MediaTrack[i];
     }
 }
